The email entry is only tested for the case with no stored address, and that test never checks that no mail intent starts anyway. The ordinary case, where a signed-in user has an address, is not tested at all. Both should be covered.

The last test clears `c_emailid` and clicks `drawer:tv_email`. It asserts that "No Mail Address Found!" shows and that the dialog sits in the activity's window. Its own comment says the message appears "instead of starting a mail intent", but nothing checks the second half. A version that showed the message and then started the intent anyway would still pass. The normal path, where the address is present after sign-in, has no test. So a broken hand-off to the mail app would go unnoticed.

I want to keep the new checks in the same shape as the rest of the class. The customer care test already reads `shadowOf(app.activity).getNextStartedActivity()` right after a click to capture the dial intent. That only works if sign-in leaves nothing queued on the activity. So the same call gives a clean yes/no on whether the email click started anything. I could pin the exact action or extras of the mail intent. But the file never says whether it uses a chooser, `ACTION_SEND` or `ACTION_SENDTO`, and pinning one would test a detail rather than the behaviour. A non-null intent, together with the missing message, is the contract that matters.

Two pieces follow. The existing test gains an `assertNull` on the next started activity after the dialog checks. A new test signs in as rahul, leaves the stored address alone, clicks `drawer:tv_email`, and asserts two things: an intent was started, and the screen does not contain the no-address message. That relies on sign-in storing `c_emailid`, which is probably so, since the existing test has to clear it explicitly. `assertNull` and `assertNotNull` need static imports next to the other JUnit asserts.

As an example, with `c_emailid` set to null, the message shows and `getNextStartedActivity()` returns null. Today only the first part is checked; after the change both are. With the address left as sign-in stored it, nothing is checked today. After the change, the started intent must be non-null and the message must be absent.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,5 +185,16 @@
         assertTrue(app.screen().contains("No Mail Address Found!"));
         // A device shows a dialog only in an activity's window.
         assertEquals(app.activity, ((android.content.ContextWrapper) app.dialog().getContext()).getBaseContext());
+        // The message replaces the mail intent, so nothing may have been started.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emailWithAnAddressStartsAMailIntentWithoutAMessage() {
+        app.signIn("rahul", "9876543210");
+        // Sign-in stores the operator's address, so the email entry hands off to a mail app.
+        app.click("drawer:tv_email");
+        assertNotNull(shadowOf(app.activity).getNextStartedActivity());
+        assertFalse(app.screen().contains("No Mail Address Found!"));
     }
 }
